The answer card decides whether to show group headers from the group count captured when it was built, so replacing the groups later keeps using a stale count. Headers should follow the list currently shown, and a card should also be constructible before its groups exist.

The adapter keeps `questionCount` as a second copy of the group count. It is set once in the constructor from `this.groups.size()` and is never touched again. `getCount()` already returns the live size of `groups`, so the field duplicates state that the adapter has anyway. Because `setGroups` replaces `groups` without updating the copy, the header rule in `getView`, `(this.questionCount != 1) && (this.showType)`, goes on using the first list's size. The field's own comment admits this. Both callers construct the adapter and later call `setGroups`, so the stale value is the one that takes effect. That is probably the case in the results screen, which passes one list to the constructor and another to `setGroups`.

I would rather drop the field than refresh it inside `setGroups`. Refreshing it keeps two sources of truth that the next change can let drift apart again. Asking `getCount()` in `getView` reads the list actually being bound, and it already handles null. The null-checking comment in the constructor then becomes pointless. The constructor no longer dereferences `groups`, so passing null there is now allowed and gives an empty card instead of a crash. It is the only difference a caller could notice at construction time.

Here are two examples, both with `showType` true. If a card is built with three groups and `setGroups` then supplies one group, the present code keeps `questionCount` at 3 and shows a header above the lone group. The new code sees a count of 1 and hides it. If a card is built with one group and then given three, the present code shows no headers at all, while the new code shows one per group. An empty list at construction currently gives a count of 0, so headers appear even if a single group arrives later. The new rule hides them in that case.

The comment above the header logic has to say that the rule now uses the current list. Nothing else in `getView` depends on the field. A test should build the adapter with one list size, call `setGroups` with a list of a different size, and check the header visibility of the bound rows. It should also check that constructing with null gives a count of zero.

@@ -26,11 +26,6 @@
  */
 public class AnswerCardAdapter extends BaseAdapter {
 
-	/**
-	 * This holds the group count taken in the constructor. setGroups does not update it, so the
-	 * header rule in getView keeps using the first list's size.
-	 */
-	private int questionCount = 0;
 	private AnswerCardEvents.OnCardItemListener listener;
 	private Context context;
 	private boolean showType;
@@ -48,9 +43,7 @@
 		this.showType = showType;
 		this.showStatus = showStatus;
 		this.groups = groups;
-		// groups must be non-null here. The null checks in getCount and getItem only help if null
-		// is passed to setGroups later.
-		this.questionCount = this.groups.size();
+		// groups may be null here or in setGroups; getCount and getItem treat it as empty.
 		lineHeight = context.getResources().getDimensionPixelOffset(R.dimen.answercard_line_height);
 	}
 
@@ -78,11 +71,11 @@
 		GridView gv_index = AnswerCardViewFinder.findView(convertView, R.id.gv_question_index);
 
 		// The header is reset to GONE on every bind because a recycled row may still show one. It
-		// is shown only when showType is set and the group count is not 1, so a single-group card
-		// has no header.
+		// is shown only when showType is set and the current list does not hold exactly one group,
+		// so a single-group card has no header, also after setGroups.
 		tv_type.setVisibility(View.GONE);
 		QuestionGroup group = groups.get(position);
-		if ((this.questionCount != 1) && (this.showType)) {
+		if ((getCount() != 1) && (this.showType)) {
 			tv_type.setVisibility(View.VISIBLE);
 			tv_type.setText(group.getGroupName());
 		}
